Screens showing a program row have to fill its master name, program name, status and time one view at a time. If one is skipped when a row is reused, the previous program's text stays. Let callers fill the whole row in one step, with absent values shown as empty.

The binding hands out its views and nothing more: the constructor stores masterNameView, programNameView, statusView and timeView, and the comment above the fields only says which id each one comes from. Whoever shows a program has to call setText on each view separately. That works for a fresh row, but a row that is bound again still holds whatever text it had, and nothing here makes a caller touch all four views. A program without a status is the likely trap, because code that sets the status only when there is one leaves the old one standing.

I want one method, setTexts, that takes the four values in the order of the constructor's view parameters and always writes every view. The arguments are CharSequence so that styled text passes as well as plain strings, and nullable because a value may be absent. Passing a program model object would read more neatly, but it would tie a class that only knows about views to a data type. Splitting the job into a setter per view would bring back the same problem, since one could still be forgotten.

Suppose a row shows "Anna", "Morning Review", "Live" and "09:30", and is reused for "Ben", "Close Report", no status and "15:00". With only the fields, a caller that skips the absent status ends up with Ben's row still saying "Live". With setTexts("Ben", "Close Report", null, "15:00"), the status view gets null, which TextView treats as empty text, so the row shows the three new values and a blank status.

The fields stay public and final, so code that sets them directly keeps working, and visibility is left alone: an empty view is blank, not hidden. Four parameters of one type can be swapped by mistake, so a test should pass four distinct strings and check each view, then call again with a null status and check that statusView is empty while the others hold their new text. The field comment should point to the method so that it gets found.

@@ -24,7 +24,8 @@
 
     /**
      * Each of the four fields is filled from the tv_live_ id with the matching suffix:
-     * master_name, program_name, status and time.
+     * master_name, program_name, status and time. To fill a whole row, prefer setTexts over
+     * setting them one by one.
      */
     @NonNull
     public final TextView masterNameView;
@@ -45,6 +46,19 @@
         this.programNameView = programNameView;
         this.statusView = statusView;
         this.timeView = timeView;
+    }
+
+    /**
+     * Sets the text of all four views at once, so that a reused row keeps nothing from the program
+     * it showed before. A null argument leaves its view empty.
+     */
+    public void setTexts(@Nullable CharSequence masterName, @Nullable CharSequence programName,
+                         @Nullable CharSequence status, @Nullable CharSequence time) {
+        // Every view is written on every call, including those whose value is null.
+        masterNameView.setText(masterName);
+        programNameView.setText(programName);
+        statusView.setText(status);
+        timeView.setText(time);
     }
 
     @Override
